When every getConfig or getHome retry fails and the failover step cannot produce a URL, the handler gives up silently. The current screen stays open with nothing loaded, and the app has no way to find out. This happens when the failover endpoint answers with no usable URL and the saved failover source has none either. A successful failover reply that has no "data", or whose first entry is empty, is also a dead end today: the saved failover source is never tried. Failover should always end in one of two ways: the player opens, or the app is told there was nothing to open, so it can show an error or a loading state.

Today the failover path starts in requestFailOver. It sets both retry counters to -1, posts to the failover endpoint and hands the reply to onFailOverResponse. That method has two branches. On a successful reply that has "data", it stores the first array element in failOverUrl and calls openFailOverUrl. On a failed reply, it reads the saved failOverSource and takes its "url" if there is one, then calls openFailOverUrl.

openFailOverUrl returns immediately when failOverUrl is null or empty. Nothing outside the class learns that anything happened, even though failover is only reached after both retries have failed.

Two gaps come out of that. The first is that a successful reply without "data" reaches neither branch's call to openFailOverUrl, so the saved failOverSource, kept for exactly this situation, is ignored. A successful reply whose first element is empty has the same effect, because failOverUrl becomes empty and openFailOverUrl bails out. The second gap is that callers have no signal in any of these cases. The screen that drives the session probably sits on a spinner forever, and it cannot offer a retry button because it does not know the attempt has ended.

My plan is to make onFailOverResponse resolve the URL in one order. The reply's first data element is used if it is non-null and non-empty. Otherwise the code falls through to the saved failOverSource, the same as a failed reply. That removes the dead end without touching the request body, the headers or the stored "failOverSource" format, all of which the server or earlier saved data rely on.

For the signal, I want an optional static listener with two methods. onFailOverStarted fires once the failover request has been posted. onFailOverUnavailable fires from openFailOverUrl when there is no URL to open. It is set through a static setter, and passing null clears it.

I considered reusing RetryCallback, but it is per request and means "try again". The failover outcome belongs to the session as a whole, and it arrives asynchronously after handleApiResponse has already returned. A static hook fits that better and matches how the rest of the class keeps its state in static fields.

I also thought about handing the listener in through handleApiResponse. Its signature is what SessionManager calls today with an anonymous RetryCallback, though, and adding a parameter would break that call or require an overload for no real gain. The setter leaves every existing call compiling and behaving as before when no listener is set.

The notification points are deliberately narrow. onFailOverStarted goes right after api.post in requestFailOver, so it only fires when a request was actually sent. onFailOverUnavailable goes inside the existing empty-URL guard in openFailOverUrl. Every resolution path ends in openFailOverUrl, so one call there covers the failed reply, the successful reply with no data and the successful reply with an empty first element. The success path keeps its behaviour: when the URL is present, the current Activity is finished and MPlayActivity is started with the same "url" and "fail-over" extras.

In both notification spots I copy the static field into a local before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. The reply listener probably runs on the main thread, but I don't want to rely on that.

The listener is held statically, and a caller will probably register an Activity or an anonymous class that captures one. The setter's documentation therefore says there is only one slot, that a later call replaces the earlier listener, and that passing null clears it. A screen that registers should clear it when it goes away.

There are a few edge cases. The saved source can lack "url" while failOverUrl still holds a value from an earlier failover in the same process. That is possible because QuickMenuActivity resets the counters to 0, which allows a second failover. The failed-reply branch already reuses the old value in that case, and the new fallthrough keeps that rule rather than inventing a new one. So a stale URL opens, and the unavailable callback does not fire.

Another edge case comes from the old success branch, which assigned getStringAt(0) unconditionally. An empty element therefore wiped any earlier URL. In the new version an empty or null element is never assigned; it just leads to the fallback. That is more forgiving, and it is consistent with the failure path.

The Activity cast in openFailOverUrl is unchanged. A non-Activity context still throws there, after the URL check, and no callback is made for it.

Take a concrete case: the failover endpoint reports success with a body that has no "data" key, and an earlier getConfig saved a failOverSource with a non-empty "url". Today onFailOverResponse enters the success branch, finds no "data" and returns. Nothing opens, nothing is notified, and because both counters are -1 nothing will retry either. With the new lines the success check fails as a whole, the fallback reads the saved source, failOverUrl becomes its url, and MPlayActivity opens with "fail-over" set to true.

A second case: the reply succeeds, its first data element is an empty string, and no failOverSource was ever saved, so the pref is the empty default. Today failOverUrl becomes empty and openFailOverUrl returns silently. With the change, the empty element is skipped and JsonWrapper is built from the empty pref string, as the existing failure path already does. Without a url, failOverUrl stays null on a first failover. openFailOverUrl then calls onFailOverUnavailable, so the app can tell the user.

The class header comment and the comment on the empty-URL guard need updating. They currently say that nothing happens and that the reply's array or the saved source gives the URL. Both should now mention the fallthrough and the listener.

Tests should cover the following. With no listener set, behaviour on a good reply is exactly as before. onFailOverStarted fires once per requestFailOver. A successful reply without "data" uses the saved source's url. A successful reply with an empty first element and no saved url fires onFailOverUnavailable exactly once and starts no activity. Setting the listener to null stops all callbacks.

@@ -3,7 +3,10 @@
  * request URL. A failing premium-domain request disables premium and retries through the callback.
  * A failing getConfig or getHome request is retried twice, and after that requestFailOver posts to
  * the failover endpoint. That reply, or the failOverSource saved from an earlier getConfig, gives
- * a URL that is opened in MPlayActivity after the current activity finishes. The static counters
+ * a URL that is opened in MPlayActivity after the current activity finishes. A successful failover
+ * reply without a usable URL falls back to the saved failOverSource as well. An optional
+ * FailOverListener is told when the failover request is sent and when no URL could be found, so
+ * the app is not left on a screen that will never load. The static counters
  * are shared state: a success or a failover sets them to -1, which turns off retry handling for
  * that endpoint.
  */
@@ -29,6 +32,20 @@
 public abstract class FailOverHandler {
     public interface RetryCallback {
         void onRetry();
+    }
+
+    /**
+     * Told how a failover attempt goes. Set it with setFailOverListener; without one, failover
+     * behaves as if nobody were listening.
+     */
+    public interface FailOverListener {
+        // The failover request has been posted. If it yields a URL, the current activity is
+        // finished and MPlayActivity is started.
+        void onFailOverStarted();
+
+        // Neither the failover reply nor the saved failOverSource gave a URL, so nothing was
+        // opened and the current screen stays as it is.
+        void onFailOverUnavailable();
     }
 
     // A negative count stops further retries
@@ -39,6 +56,17 @@
     public static int homeRetryCount;
 
     private static String failOverUrl;
+
+    private static FailOverListener failOverListener;
+
+    /**
+     * Sets the listener told about failover attempts, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one. The listener is held statically,
+     * so a screen that registers itself should clear it again when it goes away.
+     */
+    public static void setFailOverListener(FailOverListener listener) {
+        failOverListener = listener;
+    }
 
     public static void handleApiResponse(Context context, String requestUrl, JsonWrapper jsonResp,  boolean status, RetryCallback retry) {
         // A missing "ec" reads as -1, which the failure test below treats like a server error.
@@ -127,31 +155,42 @@
         }));
 
         api.post(context, Endpoints.getFailoverLiveUrl(), null, body.toString().getBytes(StandardCharsets.UTF_8), "", 3000);
+
+        // Read once so a listener cleared meanwhile cannot be called after the null check.
+        FailOverListener listener = failOverListener;
+        if (listener != null) {
+            listener.onFailOverStarted();
+        }
     }
 
     private static void onFailOverResponse(Context context, boolean responseSuccess, int errorCode, ApiClient apiClient, JsonWrapper responseData) {
-        if (responseSuccess) {
-            if (responseData.has("data")) {
-                JsonWrapper data = responseData.getJson("data");
-                // The URL is the first element of the response's "data" array.
-                FailOverHandler.failOverUrl = data.getStringAt(0);
+        if (responseSuccess && responseData.has("data")) {
+            JsonWrapper data = responseData.getJson("data");
+            // The URL is the first element of the response's "data" array.
+            String url = data.getStringAt(0);
+            if (url != null && !url.isEmpty()) {
+                FailOverHandler.failOverUrl = url;
                 FailOverHandler.openFailOverUrl(context);
-            }
-        }
-        else {
-            // Fallback: the "url" of the saved failOverSource. If it has none, failOverUrl keeps
-            // whatever value it held before.
-            JsonWrapper jsonSrc = new JsonWrapper(AppUtils.getPrefString("failOverSource", ""));
-            if (jsonSrc.has("url")) {
-                FailOverHandler.failOverUrl = jsonSrc.getString("url");
-            }
-            FailOverHandler.openFailOverUrl(context);
-        }
+                return;
+            }
+        }
+        // Fallback, for a failed reply and for a successful one without a usable URL: the "url"
+        // of the saved failOverSource. If it has none, failOverUrl keeps whatever value it held
+        // before.
+        JsonWrapper jsonSrc = new JsonWrapper(AppUtils.getPrefString("failOverSource", ""));
+        if (jsonSrc.has("url")) {
+            FailOverHandler.failOverUrl = jsonSrc.getString("url");
+        }
+        FailOverHandler.openFailOverUrl(context);
     }
 
     private static void openFailOverUrl(Context context) {
-        // Without a URL nothing happens and the current screen stays open.
+        // Without a URL the current screen stays open and the listener, if any, is told.
         if (FailOverHandler.failOverUrl == null || FailOverHandler.failOverUrl.isEmpty()) {
+            FailOverListener listener = failOverListener;
+            if (listener != null) {
+                listener.onFailOverUnavailable();
+            }
             return;
         }
         Intent intent = new Intent(context, MPlayActivity.class);
